When an entry leaves the restaurant wish list, its row can stay on screen and touchable for a moment while it animates away. A click, long press or heart tap in that moment still reaches the listener, for a row that no longer stands for any entry; a long press even vibrates first. Such rows should ignore all three gestures. The heart should also switch off only when the tap is actually delivered: today it goes dark even when no listener is set, so the screen shows an un-wish that nobody handled. Rows still in the list must behave as they do now.

The row holder wires three handlers when it is constructed: a click and a long click on itemView, and a heart click on the GourmetWishItemView. Each one decides whether to forward the gesture by looking only at the adapter's listener field. If it is non-null, the gesture is forwarded. Nothing in any of them asks whether the row the user touched still belongs to the list.

That matters in a RecyclerView, because a removed row does not vanish at once. With an item animator in place, its view stays a child of the RecyclerView until the animation ends, and it can still receive touches. A wish list is where this comes up naturally, since tapping the heart is how an entry gets taken out, and a second quick tap can land on the same row while it fades.

The handlers pass only the view, never a position or an entry. The listener therefore has to work out for itself which entry was meant, probably by asking the RecyclerView for the adapter position of that view. For a removed row the answer is RecyclerView.NO_POSITION, which is -1. Whether every listener copes with -1 still has to be checked, but the holder should not hand over a gesture that has no entry behind it.

The heart handler has a second flaw of the same sort. It calls setWish(false) first and checks the listener afterwards. With a null listener, the heart goes dark and nothing else happens, so the row claims a change that nobody was told about. Both problems come from acting before knowing that the gesture can be delivered.

I put that question in one private method on the holder, activeListener(). It returns the listener cast to WishListViewBase.WishListClickListener, or null when there is no listener or when getAdapterPosition() is NO_POSITION. All three handlers call it first and do nothing if it gives null. Repeating the position test in each handler would also work, but the three conditions could then drift apart, and the cast would still be written out three times.

Another option is to leave the holder alone and have the listener reject views without a position. That is too late for this problem: by the time onItemLongClick runs the phone has already been told to vibrate for 70 ms, and by the time onWishClick runs the heart is already off. Clearing the click listeners when a row is removed is no better, because they are attached once in the constructor and would have to be attached again for each reuse. I also prefer getAdapterPosition() to getLayoutPosition(), since the latter reflects the last layout pass and can still report the old position just after a removal.

Take a list of three restaurants where the one at position 1 has just been removed and is fading out. A long press on it today finds a non-null listener, vibrates for 70 ms, calls onItemLongClick and returns true. With the new check, getAdapterPosition() gives -1, activeListener() returns null, and the handler returns false with no vibration and no call. Returning false means the release may turn into an ordinary click, but that handler asks the same question. For a row still sitting at position 1, the listener comes back non-null and the vibration, the call and the true result are what they are now.

The heart with a null listener is the other example. Today a tap leaves it off with nobody informed; afterwards activeListener() is null, setWish(false) is never reached and the heart stays as it was. When the tap is delivered I keep the present order, with the heart off before onWishClick is called, because a listener may rely on seeing the view already switched. One short window is worth knowing about: after a full notifyDataSetChanged(), the position is also unknown until the next layout, so a tap in that gap is dropped. That seems right, because the row may be about to show a different restaurant.

I am deliberately not blocking a second heart tap while the row is still in the list. If the un-wish fails somewhere further on, tapping again may be the user's only way to retry, and the holder has no means of knowing the outcome. The check on ActivityUtils.isActivityValid(context) around the long click also stays where it is. The comments that describe when gestures are forwarded and when the long press is consumed do need to change, since a set listener is no longer the whole condition.

A test should lay out the adapter in a real RecyclerView, because a holder that was never bound there has no adapter position and would now ignore everything. It should pin down that the three gestures on a present row each reach the listener once, that none of them does after that row's removal is announced while its view is still held, that the long press then reports false, and that a heart tap with a null listener makes no setWish(false) call.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a GourmetWishItemView row for view type 0 and an inflated footer for
  * view type 3. onBindViewHolder fills only type-0 entries from their RecentPlace. Each row holder
  * forwards clicks, long clicks and heart taps to the adapter's listener, cast to
- * WishListViewBase.WishListClickListener.
+ * WishListViewBase.WishListClickListener, as long as the row still stands for an entry in the
+ * list. A row that is on its way out ignores all three.
  */
 package app.wishlist.gourmet;
 
@@ -105,7 +106,8 @@
 
     /**
      * Holds one GourmetWishItemView and wires its listeners once at creation, so the same handlers
-     * serve every item later bound to it.
+     * serve every item later bound to it. A removed row can stay on screen, and touchable, until
+     * its removal animation ends, so each handler asks activeListener() before it does anything.
      */
     public class GourmetWishViewHolder extends RecyclerView.ViewHolder {
         public GourmetWishItemView gourmetWishView;
@@ -118,25 +120,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        ((WishListViewBase.WishListClickListener) listener).onItemClick(view);
+                    WishListViewBase.WishListClickListener clickListener = activeListener();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view);
                     }
                 }
             });
 
             // Attached only when ActivityUtils reports the context as valid; it vibrates for 70 ms
-            // and consumes the event only when a listener is set.
+            // and consumes the event only when a listener is set and the row is still in the list.
             if (ActivityUtils.isActivityValid(context)) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener == null) {
+                        WishListViewBase.WishListClickListener clickListener = activeListener();
+                        if (clickListener == null) {
                             return false;
                         }
 
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(70L);
-                        ((WishListViewBase.WishListClickListener) listener).onItemLongClick(view);
+                        clickListener.onItemLongClick(view);
                         return true;
                     }
                 });
@@ -145,14 +149,30 @@
             gourmetWishView.setOnWishClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without anyone to tell, the heart stays on: nothing would undo the wish.
+                    WishListViewBase.WishListClickListener clickListener = activeListener();
+                    if (clickListener == null) {
+                        return;
+                    }
+
                     // The heart is turned off on screen before the listener is told.
                     gourmetWishView.setWish(false);
-
-                    if (listener != null) {
-                        ((WishListViewBase.WishListClickListener) listener).onWishClick(gourmetWishView);
-                    }
+                    clickListener.onWishClick(gourmetWishView);
                 }
             });
+        }
+
+        /**
+         * Returns the listener a gesture on this row should go to, or null when the gesture must be
+         * ignored: either no listener is set, or the row has no adapter position any more because
+         * its entry was removed or the list is waiting to be laid out again.
+         */
+        private WishListViewBase.WishListClickListener activeListener() {
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return (WishListViewBase.WishListClickListener) listener;
         }
     }
 
